Starting an instant conference from a tangStr logs in first and then creates the conference. Once that has begun, the host app has no way to call it off. If the user leaves the screen while the login is still running, the conference is created anyway and the callbacks fire into a screen that is gone. Let a host app abandon a start that is under way, and tell it reliably whether it was in time. An abandoned start must create no conference, report nothing further and stop holding the app's callbacks. Existing callers of startConferenceNow must notice no difference.

startConferenceNow chains two asynchronous requests. It turns the tangStr into a token, logs in with that token, and in the login's success lambda builds a ConfReqInfo and passes it to confService.create. The function returns Unit, so once the login has been sent the caller holds nothing that refers to the work it started.

That matters because the first request has no lasting purpose of its own here, while the second one creates something. The KDoc says that the account from this login feeds only the conference request. If the user walks away during the login, the success lambda still runs straight on to confService.create, and a conference appears that nobody wants. Then onSuccess delivers pcode1 and pcode2 to code that has probably been torn down.

There is a second cost. The lambdas given to loginService.login capture onSuccess and onError directly. On Android such callbacks usually capture an Activity or a view, so a slow login can keep a closed screen reachable until it answers. Abandoning a start should therefore also let go of the callbacks, not merely ignore them.

The natural place to stop is between the two requests. Before confService.create is called, giving up is clean: no conference has been requested, so there is nothing to undo. After the call, the request may already have taken effect on the server even if its answer has not come back, and a claim that the start was cancelled could be false. So I want cancel to succeed only before that point and to say plainly when it came too late.

I considered cleaning up a conference that was created after the caller gave up, by sending a cancel request for it. CancelConferenceParam takes its profile and login from GnetApi.getAccount(), whereas the account used here is never stored in the account field. Such a request would probably run under a different account or none at all. Returning false and still delivering the result is more honest, because the host then has the codes and can decide for itself.

A simple boolean flag would not be enough. The user cancels from one thread and the login may answer on another, so a check followed by a separate call to create leaves a gap in which both sides believe they won. I use an AtomicReference holding a stage, and every transition is a compareAndSet. Both cancel and beginCreate try to leave LOGGING_IN, and only one of them can succeed.

The handle, ConferenceStart, owns both callbacks, and the service lambdas call succeed and fail on it. This puts the rule about who may still be notified in one class. It also means the pending login lambda captures the handle rather than the caller's functions, so a successful cancel can set both references to null and the screen becomes collectable even while the request is outstanding. The same release happens after a result has been delivered, in case the host keeps the handle.

For the public surface, I could change the return type of startConferenceNow. Most Kotlin call sites would still compile, but the JVM signature would change, and an app module compiled against the old one would fail to link until it was rebuilt. Since this object is the SDK's entry point, I prefer a separate function, startCancellableConference, and leave startConferenceNow with its present signature. It delegates to the new function and ignores the handle, so there is one implementation of the sequence.

Take a tangStr that yields a valid token, and suppose the user leaves before the login answers. At present the success lambda formats the meeting name, calls confService.create, and onSuccess receives, say, "111" and "222". With the handle, cancel() moves the stage from LOGGING_IN to CANCELLED and returns true. When the login succeeds, beginCreate() returns false, the lambda returns at once, and neither the create call nor any callback happens. If the login fails instead, fail finds the stage CANCELLED and stays silent.

Now suppose the same user leaves a moment later, when the login has succeeded. The stage is already CREATING, so cancel() returns false and changes nothing. When create answers with "111" and "222", succeed moves the stage to FINISHED and onSuccess receives the pair exactly as it does today. A host that has left the screen learns from the false that a conference may exist.

For a tangStr from which formTangStr returns null, the present code calls onError with "invalid tangStr" and returns. The new code calls start.fail with the same text, which reaches onError synchronously, and then returns a handle whose stage is FINISHED. A later cancel() on it gives false. Null callbacks stay legal, since both are still invoked through a safe call.

Two limits need to be stated in the comments. Cancelling does not abort the login request itself, because I have no handle on it, and it does not log anyone out; it only guarantees that the conference request does not follow. Also, each start now delivers at most one result. That should be invisible to existing callers, as the services probably answer once per request, though I still have to check that assumption.

A few existing comments need to follow the code. The KDoc on appContext and on loginService names startConferenceNow as the user of each, and both now serve the cancellable form too. The header comment gains a sentence on the new ability, and the KDoc of startConferenceNow points to the function that can be called off.

Tests should pin the ordering with a fake login whose answer is released by hand. Cancelling before release must return true, produce no create call and no callback, for login success and failure alike. Cancelling after release but before create answers must return false, and the codes must still arrive. A second cancel() after a successful one should return false, because the stage has already left LOGGING_IN. Finally, startConferenceNow should give the same callbacks and messages as before on each of its paths: an unusable tangStr, a failed login, a failed create and a success.

@@ -4,7 +4,8 @@
  * forward their arguments untouched to one shared ConfService. The logged-in Account lives in the
  * account field and in DataStore under KEY_ACCOUNT, so getAccount can fall back to the stored
  * copy. init must run first, because appContext is lateinit and DataStore backs login and
- * getAccount.
+ * getAccount. A conference start made through startCancellableConference can be called off until
+ * its login has succeeded.
  */
 package com.sellelor.sdk
 
@@ -25,16 +26,18 @@
 import com.sellelor.sdk.login.data.UmsToken
 import com.sellelor.sdk.service.ConfService
 import com.sellelor.sdk.service.LoginService
+import java.util.concurrent.atomic.AtomicReference
 
 object GnetApi {
 
     /**
-     * Set only by init; reading it earlier throws, which affects startConferenceNow and
-     * LoginSdk.getAppContext.
+     * Set only by init; reading it earlier throws, which affects startConferenceNow,
+     * startCancellableConference and LoginSdk.getAppContext.
      */
     lateinit var appContext: Context
     /**
-     * Built on first use; serves login, logout and startConferenceNow.
+     * Built on first use; serves login, logout, startConferenceNow and
+     * startCancellableConference.
      */
     private val loginService: LoginService by lazy {
         LoginService()
@@ -45,6 +48,60 @@
     const val KEY_ACCOUNT = "sdk_account"
     //记录登录状态
     private var account: Account? = null
+
+    /**
+     * One conference start that is under way. It owns the caller's callbacks, so that cancelling
+     * lets go of them even while the login request is still waiting for its answer.
+     */
+    class ConferenceStart internal constructor(
+        private var onSuccess: ((pcode: String, pcode2: String) -> Unit)?,
+        private var onError: ((msg: String) -> Unit)?
+    ) {
+        private enum class Stage { LOGGING_IN, CREATING, CANCELLED, FINISHED }
+
+        // cancel and the service callbacks may run on different threads, so every change of
+        // stage is a compareAndSet and only one side can win.
+        private val stage = AtomicReference(Stage.LOGGING_IN)
+
+        /**
+         * Returns true when the start was stopped in time: no conference is created and no
+         * callback follows. Returns false when the conference has already been requested or the
+         * start is over; a result that is still outstanding is then delivered as usual.
+         * The login request itself is not aborted, and nobody is logged out.
+         */
+        fun cancel(): Boolean {
+            if (!stage.compareAndSet(Stage.LOGGING_IN, Stage.CANCELLED)) {
+                return false
+            }
+            releaseCallbacks()
+            return true
+        }
+
+        internal fun beginCreate(): Boolean {
+            return stage.compareAndSet(Stage.LOGGING_IN, Stage.CREATING)
+        }
+
+        internal fun succeed(pcode: String, pcode2: String) {
+            if (stage.compareAndSet(Stage.CREATING, Stage.FINISHED)) {
+                onSuccess?.invoke(pcode, pcode2)
+                releaseCallbacks()
+            }
+        }
+
+        // Both the login and the create request can fail, hence the two stages.
+        internal fun fail(msg: String) {
+            if (stage.compareAndSet(Stage.LOGGING_IN, Stage.FINISHED)
+                || stage.compareAndSet(Stage.CREATING, Stage.FINISHED)) {
+                onError?.invoke(msg)
+                releaseCallbacks()
+            }
+        }
+
+        private fun releaseCallbacks() {
+            onSuccess = null
+            onError = null
+        }
+    }
 
    fun init(context: Context){
 
@@ -117,23 +174,39 @@
     }
     /**
      * The account from this login feeds only the conference request and is never stored in the
-     * account field.
+     * account field. Use startCancellableConference when the start may have to be called off.
      */
     fun startConferenceNow(tangStr: String,
                     onSuccess: ((pcode: String, pcode2: String) -> Unit)?,
                     onError: ((msg: String) -> Unit)?
     ) {
+        startCancellableConference(tangStr, onSuccess, onError)
+    }
+    /**
+     * Does the same as startConferenceNow and returns the start, which can be cancelled until
+     * its login has succeeded.
+     */
+    fun startCancellableConference(tangStr: String,
+                    onSuccess: ((pcode: String, pcode2: String) -> Unit)?,
+                    onError: ((msg: String) -> Unit)?
+    ): ConferenceStart {
+        val start = ConferenceStart(onSuccess, onError)
         // A null token from formTangStr ends the call through onError.
         val umsToken = loginService.formTangStr(tangStr)
         if (umsToken == null) {
-            onError?.invoke("invalid tangStr")
-            return
+            start.fail("invalid tangStr")
+            return start
         }
         umsToken.let {
             loginService.login(
                 umsToken = it,
                 0,
                 { account ->
+                    // From here on cancel returns false, because a create request that has been
+                    // sent may take effect before its answer arrives.
+                    if (!start.beginCreate()) {
+                        return@login
+                    }
                     val meetingName = String.format(
                         appContext.getString(R.string.login_sdk_meeting_name),
                         account.profile?.display_name?:"***"
@@ -156,19 +229,20 @@
                     // a message only.
                     confService.create(confReqInfo, account,
                         { confInfo ->
-                            onSuccess?.invoke(confInfo.pcode1, confInfo.pcode2)
+                            start.succeed(confInfo.pcode1, confInfo.pcode2)
                         }
                         ,
                         { errorMsg ->
-                            onError?.invoke(errorMsg)
+                            start.fail(errorMsg)
                         }
                     )
                 },
                 { _, msg ->
-                    onError?.invoke(msg)
+                    start.fail(msg)
                 }
             )
         }
+        return start
     }
 
 }
